Deserializing a column filter searches the JSON object for the same type and value fields several times over, and this repeats for every filter in a listing. Each field should be looked up only once, with identical results for present, missing and null fields.

The deserializer asks jsonObject.has and then jsonObject.get for type, and does the same for value. When it comes to read a scalar as text, it asks has and get for value again, although valElement already holds that element. Each call is a separate search of the object's members by name. A scalar filter carrying both fields therefore costs six searches for two elements. FilterJsonAdapter holds one of these deserializers, so this code probably runs once per column condition in every filter set that is parsed.

The has checks add nothing here, because Gson's JsonObject.get returns Java null for an absent member. One get per field, followed by a null test on the result, carries the same information. I considered skipping the type inference that follows parsing, but that would touch how a null value gets its type, for a smaller and riskier gain. Reusing the local that already exists is the simpler step, and it leaves the parsing itself alone.

The case to be careful with is an explicit JSON null. Gson represents it as a JsonNull object, not as Java null, so has returns true today and getAsString throws UnsupportedOperationException. With the null test, the element is still non-null and the same call throws the same exception. An absent type must still give TYPE_STRING, and an absent value must still give a null valStr.

For type "long" and value "5", the present lines make six searches and end with valueType "long" and valStr "5"; the new ones make two and end with the same strings. For an object with neither field, three failed has calls become two get calls that return null, again giving "string" and null. Tests should pin down both of these, plus the exception for an explicit null in either field. The saving per filter is small, but it costs no extra state and makes the code shorter.

@@ -146,14 +146,9 @@
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             String key = Utils.getAsString(jsonObject, "key");
             // A missing type field makes the value a string.
-            String valueType = TYPE_STRING;
-            if (jsonObject.has("type")) {
-                valueType = jsonObject.get("type").getAsString();
-            }
-            JsonElement valElement = null;
-            if (jsonObject.has("value")) {
-                valElement = jsonObject.get("value");
-            }
+            JsonElement typeElement = jsonObject.get("type");
+            String valueType = typeElement != null ? typeElement.getAsString() : TYPE_STRING;
+            JsonElement valElement = jsonObject.get("value");
             ColumnFilter columnFilter = new ColumnFilter();
             // An array value is converted as a whole and stored under the JSON type unchanged, so
             // a list filter keeps its element type instead of the string that getType would give a
@@ -164,10 +159,7 @@
                 // Scalar values are read as text. The numeric parsers throw NumberFormatException
                 // on text that is not a number, and parseBoolean gives false for anything other
                 // than true in any letter case.
-                String valStr = null;
-                if (jsonObject.has("value")) {
-                    valStr = jsonObject.get("value").getAsString();
-                }
+                String valStr = valElement != null ? valElement.getAsString() : null;
                 // Most branches call the one-argument setValue, so the stored type comes from the
                 // parsed value's class rather than the JSON. The object case keeps the raw text
                 // with type object. A type with no case leaves both value and type null.
